When the about-us layout lacks more than one required view, binding fails on the first one only, with a message naming that single id. Whoever is fixing the layout has to rebuild and run again to learn about the next one. The binding should name every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should stay worded as it is today, so existing expectations about that text still hold. The exception type and the successful binding path should not change.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.destv`, looks that view up, and breaks out of the block as soon as the lookup returns null. Only when `destText` is present does it move `id` to `R.id.heand_view` and look up the header. After a break, the code resolves the one recorded `id` to its resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because of that early exit, a layout missing both views never gets its header looked up, and the message names only `destv`.

The cause is the short-circuit. The only state the code keeps is a single `int id`, and the break fires at the first gap, so there is nowhere to record a second missing view. Any fix has to run both lookups no matter what the first one returns and keep track of every id that came back null.

I'll drop the labelled block and do both `findChildViewById` calls up front, `destv` first and then `heand_view`, keeping the current order. If both are non-null, the binding is constructed exactly as before, with the same `(LinearLayout) rootView` cast and the same arguments. Otherwise I collect the missing ids into a two-slot `int[]` with a count. The array is filled in lookup order, so the report follows the same order the code checks in. An extra lookup on the failure path costs nothing worth noting: it is a plain child search with no side effects.

A small private helper builds the message. One option the code suggests is to keep the `concat` style and simply chain the names together. That would change the single-missing wording, though, and someone may well be matching on "Missing required view with ID: ". So the helper branches. With a count of one, it returns exactly the old string: the same prefix, concatenated with `getResourceName` of that id. With more than one, it uses the prefix "Missing required views with IDs: " and joins the resolved names with ", " through a `StringBuilder`. I am avoiding a string-join utility so the code does not depend on any particular platform level, and a `StringBuilder` needs no new import. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

I also considered making the report behaviour an option, for example a flag on `bind`. `bind` is the public entry point the inflate overloads call, though, and changing its signature would ripple out for no real gain. Reporting everything is strictly more informative and only changes the case where the code currently throws anyway, so I am making it the single behaviour.

Two examples show the difference. If the layout has `destv` but no `heand_view`, the current code records `R.id.heand_view` and throws a message ending in "id/heand_view". The new code collects only that id, the count is one, and the message is identical. If the layout has neither view, the current code breaks at the first check and throws "Missing required view with ID: " followed by a name ending in "id/destv". The new code throws "Missing required views with IDs: " followed by the `destv` name, ", ", and the `heand_view` name. When both views are present, both versions return a binding holding the same two children.

There are some edge cases. The helper is only reached with a count of one or two, because the all-present case returns before it. The loop still handles any count correctly, which matters if more required views are added to this layout later, though the array size would then have to grow along with the lookups. The root cast happens only on the success path, as before, so a non-LinearLayout root with missing children still fails with the missing-view message rather than a cast error.

Some comments need mending. The one saying lookups stop at the first missing view and report only that one becomes false, and the "reached only by a break" note disappears with the labelled block. The remark that a missing `heand_view` yields a message ending in id/heand_view still holds, so I'll carry it over to the helper. The class header says every instance carries non-null children, which remains true; I'll add that a failure names every missing child.

A test should pin down three things. With both views present, `bind` returns the two children. With one view missing, the message equals the old single-id text exactly. With both missing, the message has the plural prefix and lists the `destv` name before the `heand_view` name, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_about_us layout, a LinearLayout root with a required text view and a required
  * header layout. Both inflate overloads go through bind, the only caller of the private
- * constructor, so every instance carries non-null children.
+ * constructor, so every instance carries non-null children. When children are missing, bind names
+ * every one of them in a single failure rather than only the first.
  */
 package app.binding;
 
@@ -61,27 +62,40 @@
 
     @NonNull
     public static ActivityAboutUsBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in order, destv first and then heand_view; id is updated before each one, so
-        // the first missing view is the one reported.
-        missingId: {
-            id = R.id.destv;
-            TextView destText = ViewBindings.findChildViewById(rootView, R.id.destv);
-            if (destText == null) {
-                break missingId;
-            }
-
-            id = R.id.heand_view;
-            RelativeLayout headerView = ViewBindings.findChildViewById(rootView, R.id.heand_view);
-            if (headerView == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, destv first and then heand_view, so a layout lacking several
+        // required views has all of them reported by one failure instead of one per attempt.
+        TextView destText = ViewBindings.findChildViewById(rootView, R.id.destv);
+        RelativeLayout headerView = ViewBindings.findChildViewById(rootView, R.id.heand_view);
+        if (destText != null && headerView != null) {
             return new ActivityAboutUsBinding((LinearLayout) rootView, destText, headerView);
         }
-        // Reached only by a break; it resolves the recorded id to its full resource name, so a
-        // missing heand_view yields a message ending in id/heand_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (destText == null) {
+            missingIds[missingCount++] = R.id.destv;
+        }
+        if (headerView == null) {
+            missingIds[missingCount++] = R.id.heand_view;
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Resolves each recorded id to its full resource name, in lookup order. A single missing view
+    // keeps the one-id wording, so a missing heand_view alone yields a message ending in
+    // id/heand_view; several are joined with ", " after a plural prefix.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return message.toString();
     }
 }
